The report preview summary carries a recorded total and an analysed total, but it cannot say how much of the recording was actually analysed. Any screen that wants to show coverage, such as "75%", has to divide the two counts itself. That means repeating the zero and overflow cases in every caller and risking a crash when nothing was recorded yet. The entity should expose this share directly, both as a number and as ready-to-display percentage text. It should behave sensibly when the recorded total is zero or smaller than the analysed one.

The class is a plain carrier for the preview numbers: `totalRec` and `totalAna` as longs, each with a matching string form, plus company and doctor. It moves those six fields through a Parcel in a fixed order. The confirm-report fragment reads the two string forms into its record-time and valid-analysis views. Nothing in the entity relates the two counts to each other, even though the natural question a report preview raises is how much of what was recorded got analysed.

Today a caller that wants that share has to compute `totalAna / totalRec` on its own. Done naively with the longs, it is integer division, so it gives 0 for anything below full coverage. When `totalRec` is 0 it throws an ArithmeticException. Done with doubles, it gives NaN or Infinity for a zero denominator. Both are easy mistakes, and they would be repeated in each screen that shows the figure. The entity owns both numbers, so the ratio belongs next to them.

I want the share computed only from the numeric fields, never by parsing `totalRecStr` or `totalAnaStr`. The string forms are server-formatted display text, and the field comment already says they are not kept in sync with the numbers. Parsing them would tie the result to a format this class does not control. The field comment gets a short sentence saying that the derived share reads only the numbers. The class header comment also mentions the new capability.

The core method returns a double between 0 and 1. If either total is zero or negative it returns 0, which covers the "nothing recorded yet" preview without dividing by zero. If the analysed total is equal to or larger than the recorded one it returns exactly 1. Otherwise it divides as doubles. Capping at 1 is deliberate: a display of coverage above 100% would only confuse, and an inconsistent pair from the server should not leak into the UI as nonsense.

On top of that, a whole-number percentage rounds the ratio times 100 with `Math.round` and casts the long result to int, which is safe because the value is bounded by 100. A display string formats that integer with a trailing percent sign. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported. I considered exposing only the ratio and leaving formatting to the fragment. But the entity already pairs each count with its display string, so offering the percentage string fits its existing shape.

For examples: with `totalRec` 3600 and `totalAna` 2700, the ratio is 0.75, the percentage 75 and the text "75%". Today the same pair divided as longs yields 0. With `totalRec` 0 and any `totalAna`, the new methods return 0, 0 and "0%". Today a long division would throw. With `totalRec` 3600 and `totalAna` 5000, the ratio is capped at 1 and the text is "100%".

Rounding has two visible edges that a test should pin down. A very small non-zero share, such as 1 out of 1000, rounds to "0%". A share just under full, such as 999 out of 1000, rounds to "100%" while the ratio itself stays below 1. Tests should also cover the zero and negative recorded totals, the cap when analysed exceeds recorded, and a plain case like 3600/2700.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, because the new values are derived and not stored. No existing getter or setter changes, so the fragment's current calls read exactly what they read today. The network call that fills this entity is unaffected, since no field is added or renamed.

@@ -1,6 +1,8 @@
 /*
  * Carries summary values for a report preview: two counts each paired with a string form, plus a
- * company and a doctor. It can be passed between Android components as a Parcelable, with
+ * company and a doctor. It can also report what share of the recorded total was analysed, as a
+ * ratio, a whole percentage or display text. It can be passed between Android components as a
+ * Parcelable, with
  * writeToParcel and the Parcel constructor moving the six fields in the same fixed order.
  */
 package com.sollatix.redesign.entity;
@@ -8,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import cn.cylatro.foolishframework.base.FFBaseBean;
 
 public class AnalysisReportPreviewInfoEntity extends FFBaseBean implements Parcelable {
     /**
      * Each count has a matching String field. Setting the number never updates its string or the
-     * reverse, so callers must keep each pair consistent themselves.
+     * reverse, so callers must keep each pair consistent themselves. The derived analysis share
+     * reads only the numeric fields and never parses the string forms.
      */
     private long totalRec;
     private String totalRecStr;
@@ -52,6 +57,36 @@
 
     public void setTotalAnaStr(String totalAnaStr) {
         this.totalAnaStr = totalAnaStr;
+    }
+
+    /**
+     * Returns the share of the recorded total that has been analysed, as a value between 0 and 1.
+     * A recorded or analysed total of zero or less yields 0, and an analysed total equal to or
+     * larger than the recorded one yields 1.
+     */
+    public double getAnalysisRatio() {
+        if (totalRec <= 0 || totalAna <= 0) {
+            return 0d;
+        }
+        if (totalAna >= totalRec) {
+            return 1d;
+        }
+        return (double) totalAna / (double) totalRec;
+    }
+
+    /**
+     * Returns getAnalysisRatio() as a whole percentage between 0 and 100, rounded to the nearest
+     * integer.
+     */
+    public int getAnalysisPercent() {
+        return (int) Math.round(getAnalysisRatio() * 100d);
+    }
+
+    /**
+     * Returns the analysed share formatted for display, for example "75%".
+     */
+    public String getAnalysisPercentStr() {
+        return String.format(Locale.US, "%d%%", getAnalysisPercent());
     }
 
     public String getCompany() {
